The home screen forgets which course sections the user has opened. Whenever its view is created again, for example after a rotation or on returning from the back stack, every section goes back to the visibility the layout gives it, and the user has to find and tap the headers again. The screen should show the same sections open and closed as the user left them, both when the same fragment gets a new view and when the system restores the fragment from saved state. A fragment shown for the first time should look as it does today, and tapping a header should keep working as it does now.

The open or closed state of a section lives in one place today, the `visibility` of its LinearLayout. `onClick` reads that property and writes the opposite value, and no field or bundle takes part. That is enough as long as the view lives, but the state goes when the view goes.

`onCreateView` assigns all four section fields anew with `findViewById`, so each new view brings new LinearLayout objects with whatever visibility the layout declares. Android does save some view state by itself, such as scroll positions and text in input fields, but visibility is not part of it. A section the user has opened therefore falls back to the layout's value, and so does one the user has closed.

Two situations lead there. In the first, the fragment instance survives but its view does not, which happens when the fragment sits on the back stack and comes back. In the second, the activity is destroyed and recreated, and the fragment manager builds a new instance and hands it the saved Bundle. A field in the fragment covers the first case, and the Bundle covers the second, so I need both.

I keep one nullable list of names, `openSections`, as the remembered state. Null has to mean that nothing is known yet, because I do not want to assume that the layout starts with all sections closed. On a first showing the list is null, `restoreSections` returns at once, and the layout's visibilities stand. An empty list means something else: the user left everything closed, and every section must then be set to GONE.

The list could be updated on every tap instead, but then the fragment would hold two records of the same fact, and they could drift apart. I prefer to leave the views as the authority while they exist and to read them only at the moments when they are about to be lost. Those moments are `onDestroyView` and `onSaveInstanceState`, and both call `noteOpenSections`.

`onSaveInstanceState` needs care, because it can run when the fragment has no view. If the view was never created, the lateinit section fields are unset and reading them throws. If the view was already destroyed, the fields still point at the old views. So I read the sections only when `view` is not null, and otherwise save the list as it stands, which `onDestroyView` or `onCreate` has already filled if there was anything to fill it with.

That is also why I read the Bundle in `onCreate` and not in `onCreateView`. A restored fragment on the back stack may be saved a second time before it ever gets a view. If the list were read only in `onCreateView`, it would still be null at that second save, and the user's sections would be lost. Reading it in `onCreate` carries it through any number of such rounds. It also means that `onCreateView` never has to choose between a field and an older Bundle.

For the stored form I use short names such as `lightcourse` and `supremeplus`. Resource ids would save a mapping, but they are build output and may change when resources are added, so they make poor persistent keys. A boolean array would depend on an order that someone could change without noticing. `namedSections` ties each name to its view in one map, and both noting and restoring go through it.

The rule for open and closed is now needed in three places: tapping, noting and restoring. At present `onClick` spells it out four times, in two slightly different styles. I move the writing into `showSection` and the flip into `toggleSection`, so that the branches only pick the section. The condition stays the same: VISIBLE becomes GONE, and anything else becomes VISIBLE. An id that matches no header still does nothing.

Take a layout that starts with all four sections GONE, and a user who opens the light and supremeplus sections and then rotates the device. Under the present lines the new views come up GONE, and both sections are closed. Under the new lines the Bundle holds `lightcourse` and `supremeplus`, `onCreate` reads them, and `restoreSections` sets those two to VISIBLE and the other two to GONE. If the user had closed both again before rotating, the saved list would be empty and all four would be GONE. A layout that starts a section VISIBLE shows why that matters, since the user's closing of it is then kept as well.

One small difference remains for a section that the layout declares INVISIBLE. It is noted as not open, so after a restore it becomes GONE, and the rows below it move up. The tap logic already counts INVISIBLE as closed, and GONE is the only closed state a tap ever produces, so I accept this.

`MainActivity` creates the fragment with a plain `HomeFragment()`, and that call still compiles and gives the same first showing. What I still have to check is whether the activity puts a fresh `HomeFragment()` on screen after it has been recreated. If it does, that fresh instance has no saved state and starts from the layout, and the restored one is probably replaced. The fragment cannot solve that from its side, but its saved state is what such a fix in the activity would rely on.

A test should open two sections, recreate the fragment through the fragment manager, and check all four visibilities, so that a section wrongly opened is caught as well as one that is lost. A second test should close every section and recreate, which pins the difference between an empty list and null. A third should save twice with no view created in between and then check that the names are still there. A first showing without saved state should match the layout, and a tap after a restore should still flip only its own section.

@@ -1,8 +1,10 @@
 /*
  * Shows four tappable header rows, each of which expands or collapses its own content section, and
- * loads a banner ad below them. onCreateView binds the eight layout views, registers the fragment
- * as the click listener for the four headers, then initialises the ads SDK and requests a banner.
- * onClick picks the section by the tapped header's id and flips that section's visibility. All
+ * loads a banner ad below them. onCreateView binds the eight layout views, shows the sections as
+ * they were last left, registers the fragment as the click listener for the four headers, then
+ * initialises the ads SDK and requests a banner. onClick picks the section by the tapped header's
+ * id and flips that section's visibility. The open sections are noted when the view is destroyed
+ * or the instance state is saved, so that the next view can show them again. All
  * view fields are filled in onCreateView, so onClick only works after the view has been created.
  */
 package com.elvemex.overweight
@@ -23,6 +25,9 @@
 import com.google.android.gms.ads.MobileAds
 import com.elvemex.skinproblem.R
 
+// Key in the saved instance state for the names of the open sections.
+private const val OPEN_SECTIONS_KEY = "openSections"
+
 class HomeFragment : Fragment(), View.OnClickListener {
    /**
     * The four RelativeLayout fields are the tappable headers.
@@ -40,6 +45,18 @@
    lateinit var supremecourseLL:LinearLayout
    lateinit var mAdView : AdView
    lateinit var adRequest :AdRequest
+   /**
+    * Names of the sections that were open when they were last noted. Null means that nothing has
+    * been noted yet, and then the layout decides which sections are open.
+    */
+   private var openSections: ArrayList<String>? = null
+
+   override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      // Read here, so that the names survive another save even if no view is created before it.
+      openSections = savedInstanceState?.getStringArrayList(OPEN_SECTIONS_KEY)
+   }
+
    override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -54,6 +71,7 @@
       lightcourseLL=view.findViewById(R.id.lightcourseLL)
       supremecourseLL=view.findViewById(R.id.supremecourseLL)
       supremeplusLL=view.findViewById(R.id.supremeplusLL)
+      restoreSections()
       // One listener serves all four headers, so onClick tells them apart by view id.
       lightcourseRL.setOnClickListener(this)
       mediumcourseRL.setOnClickListener(this)
@@ -95,33 +113,58 @@
 return view
    }
 
+   override fun onDestroyView() {
+      // The next onCreateView binds new section views, so the state of these is noted now.
+      noteOpenSections()
+      super.onDestroyView()
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      // Without a view, the names noted earlier are still the right ones.
+      if (view != null) {
+         noteOpenSections()
+      }
+      openSections?.let { outState.putStringArrayList(OPEN_SECTIONS_KEY, it) }
+   }
+
+   private fun noteOpenSections() {
+      openSections = ArrayList(namedSections().filterValues { it.visibility == View.VISIBLE }.keys)
+   }
+
+   private fun restoreSections() {
+      val names = openSections ?: return
+      for ((name, section) in namedSections()) {
+         showSection(section, name in names)
+      }
+   }
+
+   // The names go into the saved state, because resource ids may differ between builds.
+   private fun namedSections(): Map<String, LinearLayout> = mapOf(
+      "lightcourse" to lightcourseLL,
+      "mediumcourse" to mediumcourseLL,
+      "supremecourse" to supremecourseLL,
+      "supremeplus" to supremeplusLL
+   )
+
+   // GONE removes the section from the layout, so the rows below it move up.
+   private fun showSection(section: LinearLayout, open: Boolean) {
+      section.visibility = if (open) View.VISIBLE else View.GONE
+   }
+
+   // Anything other than VISIBLE goes to VISIBLE, so INVISIBLE also opens.
+   private fun toggleSection(section: LinearLayout) {
+      showSection(section, section.visibility != View.VISIBLE)
+   }
+
 
    override fun onClick(view: View?) {
       // Taps from views other than the four headers match no branch and do nothing.
       when (view!!.id) {
-         // Anything other than VISIBLE goes to VISIBLE, so INVISIBLE also opens. GONE removes the
-         // section from the layout, so the rows below it move up.
-         R.id.lightcourseRL-> if (lightcourseLL.visibility == View.VISIBLE) {
-            lightcourseLL.visibility = View.GONE
-         } else {
-            lightcourseLL.visibility = View.VISIBLE
-         }
-         R.id.mediumcourseRL-> if (mediumcourseLL.visibility == View.VISIBLE) {
-            mediumcourseLL.visibility = View.GONE
-         } else {
-            mediumcourseLL.visibility = View.VISIBLE
-         }
-
-         // Works the same way as the two toggles above.
-         R.id.supremecourseRL->if(supremecourseLL.visibility == View.VISIBLE)
-         supremecourseLL.setVisibility(View.GONE)
-         else
-            supremecourseLL.setVisibility(View.VISIBLE)
-         R.id.supremeplusRL->
-            if(supremeplusLL.visibility == View.VISIBLE)
-               supremeplusLL.setVisibility(View.GONE)
-            else
-               supremeplusLL.setVisibility(View.VISIBLE)
+         R.id.lightcourseRL-> toggleSection(lightcourseLL)
+         R.id.mediumcourseRL-> toggleSection(mediumcourseLL)
+         R.id.supremecourseRL-> toggleSection(supremecourseLL)
+         R.id.supremeplusRL-> toggleSection(supremeplusLL)
 
 
       }
